When a design has top deckboards that reach past the stringer ends, the user only gets a general sentence saying so. It does not say which end is affected or how many boards are involved, so they must check every board by hand. The message should say how many boards overhang at each end. When the problem is reported, and under which code, must not change.

The loop over the top boards in validate tests each board against both ends at once: a start below -1e-6, or an end beyond length + 1e-6. The first board that meets either condition stores one fixed sentence under code 4, and the loop breaks. By then the code knows which board failed, though not at which end, but it throws that away, and the break means the remaining boards are never looked at. StringerPanel calls validate, asks contains(4), and puts find(4) into PalletDesignPanel's status message, so that fixed sentence is what the user has to work from.

I want to count the boards past each end and build the text after the loop. That means splitting the combined condition into two separate tests, each with its own counter, and dropping the break, since a count is only right once every board has been seen. The tolerances and the strictness of both comparisons stay exactly as they are, and code 4 is stored when either counter is above zero, which is the same condition as before. I considered giving the overhang distance too, but nothing here says which unit the user is working in, so a bare number could mislead. Counts carry no unit. I also prefer counts to board numbers, because the order of the array is probably by position but that would have to be checked.

With a length of 48 and two boards, one from -0.5 to 3 and one from 45 to 48.5, the present lines stop at the first board and give "The top deckboards reach past the stringer ends." The new lines give "The top deckboards reach past the stringer ends: 1 board at the start and 1 board at the far end." If the only board runs from 45 to 48.5, the present text is the same general sentence, while the new one finishes with "1 board at the far end." The opening words are kept, so the message is still recognisable; only the final full stop moves behind the added detail.

A few cases need care. An end that no board passes should be left out, not reported as zero boards. One board must read as "1 board" and several as "2 boards", and so on. A single board longer than the stringers can pass both ends, and then it counts once at each, which is right because both ends need attention. An empty array leaves both counters at zero and records nothing, as today. The wording is put together in two small private helpers beside find, which keeps validate to finding problems. The text is longer now, so it is worth checking that the status area has room for it.

A test should pin down the text for an overhang at the start only, at the far end only and at both, with one board and with several. It should also confirm that a board ending at 48.0000005 on a length of 48 still leaves contains(4) false, and that a board past both ends appears in both counts.

@@ -61,16 +61,24 @@
 		}
 		double length = AnalysisSettings.getLength();
 		ComponentBoards[] top = ComponentBoards.getTopBoards();
+		int pastStart = 0;
+		int pastEnd = 0;
 		for (int i = 0; i < top.length; i++) {
 			// A board may extend up to 1e-6 past 0 or past the stringer length without being
 			// counted, so small rounding in board positions does not set code 4.
-			if (top[i].getStart() < -1e-6 || length + 1e-6 < top[i].getEnd()) {
-				found.put(4, "The top deckboards reach past the stringer ends.");
-				// One board past the ends is enough, since code 4 holds a single text however many
-				// boards reach past.
-				break;
+			// A board that passes both ends is counted once at each.
+			if (top[i].getStart() < -1e-6) {
+				pastStart++;
+			}
+			if (length + 1e-6 < top[i].getEnd()) {
+				pastEnd++;
 			}
 		}
+		// Code 4 holds a single text, so it is built once all boards have been counted.
+		if (pastStart > 0 || pastEnd > 0) {
+			found.put(4, "The top deckboards reach past the stringer ends: "
+				+ describeOverhang(pastStart, pastEnd) + ".");
+		}
 	}
 
 	/**
@@ -81,6 +89,17 @@
 
 	/** The text of a problem found, or null. */
 	public static String find(int code) { return found.get(code); }
+
+	/** Says how many boards pass each stringer end, leaving out an end that no board passes. */
+	private static String describeOverhang(int pastStart, int pastEnd) {
+		String atStart = countBoards(pastStart) + " at the start";
+		String atEnd = countBoards(pastEnd) + " at the far end";
+		if (pastEnd == 0) return atStart;
+		if (pastStart == 0) return atEnd;
+		return atStart + " and " + atEnd;
+	}
+
+	private static String countBoards(int count) { return count == 1 ? "1 board" : count + " boards"; }
 
 	 /**
 	  * Returns 3 when bit 8 of flags is set and -1 otherwise; no other bit changes the result.
